When the horizontal reader gets bad input, it fails far from the cause or fails silently. A content layout name that does not resolve, a missing last open page, a non-Content entry in the content list, a navigation request that arrives before the pages exist, and a page whose data cannot be loaded all end in a bare crash or a blank page. An unknown target page quietly opens the first page. Each of these cases should stop early or log a message that names the layout, page, index or position involved, so reader problems can be traced.

The pager builds itself in two steps. init maps content ids to indexes and stores the list, and a global layout listener later builds the adapter, restores the last open page and reports it to the engine. Almost every step assumes its input is good, and when it is not, the failure shows up somewhere else.

The first weak spot is the layout lookup. getIdentifier answers 0 when the name returned by getContentLayout does not exist in the package. The listener passes that 0 straight to the ListPageAdapter, so the failure probably surfaces much later as an inflation error for resource 0, which says nothing about which name was wrong. Suppose the engine supplies a name that has no layout resource. Today the pager builds the adapter with id 0 and breaks once a page is inflated. With the change, the listener logs the layout name and throws an IllegalStateException naming that layout and the package before any adapter exists. Throwing is right here. There is no sensible fallback layout, and the failure already happens today, so the only difference is that it now happens at the cause.

In the same listener, getLastOpenPage is used without a check. A null value makes goToPage fail on its first log line, and the later call to pagePosition.getPageId() would fail as well. A book opened for the first time may well have no stored position. So when it is null I skip goToPage, log a warning and let the existing onPageSelected(0) call report the first page. I also skip the final setCurrentPageId call, because there is no page id to give it. The comment that this call runs after any selection callback stays true.

goToPage has two more gaps. It calls getListAdapter().getBindedViews() unconditionally, and the adapter exists only after the first layout pass. If a caller navigates before that pass, for example from a table of contents right after init, the result is a NullPointerException. The method already returns a boolean, so returning false with a warning is the honest answer. I place that check after the unknown-page branch, not before it. That way the fallback to the first page and its true result stay exactly as they are, and the listener's own call is not affected, since it sets the adapter first. goToPage also gets a null check on pagePosition that returns false, for external callers. The other gap is that an unknown page falls back silently to index 0. That is the intended behaviour, but nobody can tell it happened. A warning now names the looked-up resource, the full page id and how many contents are mapped. If a stored id no longer matches any content, the log shows the id that failed and the number of mapped contents, instead of the reader simply landing on the first page.

init casts each entry to Content while it fills the map. A foreign HasContent entry throws a ClassCastException with no index, and a null entry throws an NPE on getId. Both happen after setPosition(0) and pageIndexById.clear() have already run, so the pager is left half reset. I add a validation loop before any state is touched. It throws IllegalArgumentException with the index, the list size and the offending class, or "null". Then the previous contents and map survive a rejected call, and the message points at the bad entry. The caller passes the engine's page list, which probably always holds Content instances, so valid calls behave exactly as before. I considered skipping bad entries instead, but that would shift every index after them and break the id-to-index mapping that goToPage depends on.

getCurrentContent indexes the content list by getPosition() with no bounds check. After init with an empty list, or if the position ever drifts past the list, the caller gets a raw IndexOutOfBoundsException. I throw an IllegalStateException that states the position and the content count. The exception type changes, but only in a case that is already a crash, and the message now describes the pager's state.

The "item null" debug line in onPageSelected is almost useless. It gives no position and no hint of the consequence. It becomes a warning with the selected position, the adapter's item count, and the fact that neither the engine nor the event bus was updated. That is the real effect, because both calls sit inside the non-null branch.

In initPage, the string from loadPage goes straight into url.startsWith. A null result crashes while the page is being bound. Until then the progress bar stays visible at 0, because only the loading listener can hide it. When loadPage returns null, I log an error with the position and the content's local path, hide the progress bar if there is one, and return, leaving the page empty. Pending goTo targets are not consumed in that case, which is correct, since nothing loaded that could apply them.

I am deliberately not touching a few other spots. The getBook() calls in initPage and the getCurrentWebView() call in goToPage's reflow branch each deserve their own look, and changing them would be a behaviour change rather than better reporting.

Callers see these differences. init rejects bad lists with IllegalArgumentException and leaves prior state intact. goToPage returns false for a null position or a missing adapter. getCurrentContent throws IllegalStateException when out of range. The layout listener throws IllegalStateException for an unknown layout name. Everything else, including the unknown-page fallback and its true result, stays the same.

Tests should pin down several cases. init with a list holding a non-Content item at index 1 must throw and must leave the earlier map and position alone. goToPage before the first layout pass must return false without crashing. goToPage with an id absent from the map must still select item 0 and return true. getCurrentContent after init with an empty list must throw IllegalStateException. A null loadPage result must leave the progress bar GONE.

@@ -63,7 +63,15 @@
 				getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				Context context = HorizontalContentPager.this.getContext();
 				// The layout is resolved at runtime from the resource name the engine supplies.
-				final int layoutResId = getResources().getIdentifier(ReaderEngine.getInstance().getContentLayout(), "layout", context.getPackageName() );
+				final String layoutName = ReaderEngine.getInstance().getContentLayout();
+				final int layoutResId = getResources().getIdentifier(layoutName, "layout", context.getPackageName() );
+				if (layoutResId == 0) {
+					// getIdentifier answers 0 for an unknown name; inflating 0 later fails far from
+					// the cause, so the missing name is reported here.
+					Log.e("HorizontalContentPager", "content layout not found: " + layoutName);
+					throw new IllegalStateException("Content layout \"" + layoutName
+							+ "\" not found in package " + context.getPackageName());
+				}
 				ListPageAdapter<HasContent> adapter = new ListPageAdapter<HasContent>(
 						context, layoutResId
 				) {
@@ -81,12 +89,18 @@
                 addOnPageChangeListener(pageChangeListener);
 				setAdapter(getListAdapter());
 				ReaderEngine.PagePosition pagePosition = ReaderEngine.getInstance().getLastOpenPage();
-				goToPage(pagePosition);
+				if (pagePosition != null) {
+					goToPage(pagePosition);
+				} else {
+					Log.w("HorizontalContentPager", "no last open page, opening the first page");
+				}
 				// the pager reports no selection for the item it already holds: the first page is reported here
 				if (getCurrentItem() == 0) pageChangeListener.onPageSelected(0);
 				// Runs after any selection callback above, which may already have reported the
 				// content path.
-				ReaderEngine.getInstance().setCurrentPageId(pagePosition.getPageId(), 0, 0);
+				if (pagePosition != null) {
+					ReaderEngine.getInstance().setCurrentPageId(pagePosition.getPageId(), 0, 0);
+				}
 			}
 		};
 
@@ -96,7 +110,12 @@
 	@Override
 	public Content getCurrentContent() {
 		// init casts every entry to Content, so contents must hold Content instances.
-		return (Content)getContents().get(getPosition());
+		int position = getPosition();
+		if (position < 0 || position >= getContents().size()) {
+			throw new IllegalStateException("Current position " + position
+					+ " is outside the " + getContents().size() + " contents");
+		}
+		return (Content)getContents().get(position);
 	}
 
 	@Override
@@ -186,14 +205,28 @@
 
 	@Override
 	public boolean goToPage(ReaderEngine.PagePosition pagePosition) {
+		if (pagePosition == null) {
+			Log.w("HorizontalContentPager", "go to page called without a page position");
+			return false;
+		}
 		Log.d("HorizontalContentPager", "go to page " + pagePosition.getPageId());
 		// The lookup key is the page part of the id, matching keys in pageIndexById.
 		String pageResource = UrlUtils.extractPageFromUrl(pagePosition.getPageId());
 		goToPageIndex = pageIndexById.get(pageResource);
 		// An unknown page falls back to the first page, and pending targets are left as they were.
 		if (goToPageIndex == null) {
+			Log.w("HorizontalContentPager", "page " + pageResource + " (from "
+					+ pagePosition.getPageId() + ") not found among " + pageIndexById.size()
+					+ " contents, opening the first page");
 			setCurrentItem(0);
 			return true;
+		}
+
+		if (getListAdapter() == null) {
+			// init has not reached its first layout pass yet, so there is no page to move to.
+			Log.w("HorizontalContentPager", "go to page " + pagePosition.getPageId()
+					+ " ignored: pages are not laid out yet");
+			return false;
 		}
 
 		GtWebView webView = null;
@@ -286,6 +319,17 @@
 
 	public void init (ArrayList<HasContent> contents) {
 
+		// Every other method casts contents to Content, so a foreign entry is refused here, before
+		// any state is reset, instead of failing later on an unrelated page.
+		for (int i = 0; i < contents.size(); i++) {
+			HasContent item = contents.get(i);
+			if (!(item instanceof Content)) {
+				throw new IllegalArgumentException("Content item " + i + " of " + contents.size()
+						+ " is " + (item == null ? "null" : item.getClass().getName())
+						+ ", expected " + Content.class.getName());
+			}
+		}
+
 		// The position is reset before the adapter exists; each call also registers a new layout
 		// listener.
 		setPosition(0);
@@ -323,7 +367,9 @@
 						new PageChangedEvent (newContent, getPosition(), getContents().size(), 0, 1)
 				);
 			} else {
-				Log.d("HorizontalContentPager", "item null");
+				Log.w("HorizontalContentPager", "onPageSelected " + position
+						+ ": adapter has no content item (" + getListAdapter().getCount()
+						+ " items), engine and listeners not updated");
 			}
 		}
 
@@ -377,6 +423,15 @@
 		// An http result is loaded as a URL; any other result is passed as HTML data with the page
 		// URL as base.
 		final String url = ReaderEngine.getInstance().loadPage(item);
+		if (url == null) {
+			// Nothing can be shown; without this the bar would stay visible on an empty page.
+			Log.e("HorizontalContentPager", "initPage " + position + ": no data loaded for "
+					+ content.getLocalPath());
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
+			return;
+		}
 
 		pageWebView.setContent(content);
 
